Item writes out the same string-keyed map type again and again: seven members across the item and its message repeat Map<String, …>, and the profile, custom and admin fields repeat an identical type three times. Nothing says that these members share one shape, or that the three field sets are meant to have the same type, so one could drift from the others by accident. State each repeated type once, with a short explanation, and have the members refer to it. JSON keys, member names, defaults and parsing results must not change, and existing callers must compile as they are.

Seven members are typed as a map from string to something: messageParameters, properties, profileFields, customFields, adminFields and drivers on the item, and parameters on Message. Each spells the map type out for itself. Next to them, commands and unitIds are lists, so the class mixes two shapes of collection, and only the raw type tells a reader which is which. No place explains that the keyed shape is a deliberate, recurring one.

The sharpest repetition is in the three field members. profileFields, customFields and adminFields each declare Map<String, Field>? on consecutive lines. They have to stay alike: the converter code passes field maps through a single lambda that accepts Map<String, Item.Field>? and turns the values into CustomFieldData. If one of the three were retyped on its own, the mismatch would only surface over there. I want the sameness to be stated here, where the types are declared.

A type alias fits, because what repeats is a type and not any logic. I use two. Keyed<T> stands for Map<String, T> and carries the explanation of the shape. ItemFields stands for Keyed<Item.Field> and gives the three field sets one declaration. The other four members use Keyed directly, since their value types differ or, in the case of the two text maps, mean different things: an item's properties and a message's parameters happen to hold strings, and I see no reason to tie those two together under a narrower name.

I considered a small wrapper class around the map and rejected it. Gson would then see a new object type where it sees a map today, which would call for an adapter, and the converter's lambda would no longer accept the value. Folding the three field members into one structure fails for a similar reason: pflds, flds and aflds are separate keys in the JSON, and callers use the three properties by name. An alias has neither problem, because the compiler expands it and no new type exists at run time.

Both aliases have to sit at the top level of the file, since nesting a type alias inside a class is not something every Kotlin version accepts. That is why ItemFields refers to Item.Field with its qualifier, while the constructor can go on saying Parameter without one. They are public, matching the public properties whose types they describe. The cost is two more names in the model package, so it still has to be checked that no other file there declares Keyed or ItemFields.

Take a payload with "flds": {"1": {…}}. Under the present lines customFields is declared as a nullable Map<String, Field>, so Gson fills it with a map holding one entry under the key "1". With the alias, the property's type expands to exactly that map type, and the result is again one entry under "1". For "prp": {"color": "red"}, properties maps color to red both before and after.

The absent case matters as much, since each of these members is optional. Every one keeps its question mark and its null default, so an item built without "aflds" still has adminFields equal to null and not an empty map. I keep the nullability at the point of use and out of the aliases, because a name that silently includes null would hide something callers must handle. The annotations, the property names and the order of the constructor parameters stay put as well, so both named and positional construction go on working.

No behaviour is meant to move, so compiling the existing callers is the first check, the converter's lambda above all. A useful test would parse one item with "prms", "prp", all three field keys, "drvrs" and a last message with "p", then assert the keys of each map, and parse a second item without them and assert null for each member. That pins down that Gson still resolves the value types through the aliased declarations, which is the only place where a mistake here could show at run time.

@@ -3,6 +3,15 @@
 import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 import com.jalberix.wialon.remote.drivers.DriverRemoteData
+
+/**
+ * Values that arrive as a JSON object instead of an array, each under its own string key. The keys
+ * are kept as they come; code that needs only the values takes them from the map.
+ */
+typealias Keyed<T> = Map<String, T>
+
+/** All fields of one kind; the profile, custom and admin fields of an item share this type. */
+typealias ItemFields = Keyed<Item.Field>
 
 /**
  * An item (unit, group or resource) as the server sends it; which keys are present depends on the
@@ -22,18 +31,18 @@
     @SerializedName("mu") val measureSystem: Int? = null,
     @SerializedName("pos") val position: Position? = null,
     @SerializedName("lmsg") val lastMessage: Message? = null,
-    @SerializedName("prms") val messageParameters: Map<String, Parameter>? = null,
+    @SerializedName("prms") val messageParameters: Keyed<Parameter>? = null,
     @SerializedName("netconn") val connectionStatus: Int? = null,
     @SerializedName("cnm") val mileageCounter: Double? = null,
     @SerializedName("cneh") val engineHoursCounter: Double? = null,
     @SerializedName("cnkb") val gprsCounter: Long? = null,
-    @SerializedName("prp") val properties: Map<String, String>? = null,
-    @SerializedName("pflds") val profileFields: Map<String, Field>? = null,
-    @SerializedName("flds") val customFields: Map<String, Field>? = null,
-    @SerializedName("aflds") val adminFields: Map<String, Field>? = null,
+    @SerializedName("prp") val properties: Keyed<String>? = null,
+    @SerializedName("pflds") val profileFields: ItemFields? = null,
+    @SerializedName("flds") val customFields: ItemFields? = null,
+    @SerializedName("aflds") val adminFields: ItemFields? = null,
     @SerializedName("cmds") val commands: List<Command>? = null,
     @SerializedName("u") val unitIds: List<Long>? = null,
-    @SerializedName("drvrs") val drivers: Map<String, DriverRemoteData>? = null,
+    @SerializedName("drvrs") val drivers: Keyed<DriverRemoteData>? = null,
     @SerializedName("whvm") val videoParams: VideoParams? = null
 ) {
     @Transient
@@ -63,6 +72,6 @@
     class Message(
         @SerializedName("t") val time: Long? = null,
         @SerializedName("pos") val position: Position? = null,
-        @SerializedName("p") val parameters: Map<String, String>? = null
+        @SerializedName("p") val parameters: Keyed<String>? = null
     )
 }
